When a room's permissions code is not 0, 1 or 2, the room list leaves the row's access icon as it was. A recycled row that last showed a password or friends-only room keeps that icon for the new room. A room map with no "permissions" entry crashes the list when it is drawn. Every row should show an access icon that depends only on its own room. Unknown or missing codes should show no icon, and a missing code should no longer crash. Open, password and friends rooms should look as they do now.

The adapter exists to turn each room map into a row, and its header comment says it reuses rows. A recycled view keeps the holder it was built with, and getView writes the room's name, owner and counts into those cached views on every call. For text that is safe, because every call overwrites all four text views. The access icon is different. Its state is only set inside a switch on the permissions code, and only the cases 0, 1 and 2 touch it.

The comment above that switch already states the consequence. For any other code the icon keeps whatever visibility and image an earlier use of the view gave it. Take a row that was first bound to a password room, code 1. It is visible and shows icon_password. Scroll it off screen, and it comes back bound to a room whose code is 3. The switch matches nothing, so the new room shows a padlock it does not have. The result depends on scroll history, not on the data. That is the bug. The comment records it but nothing prevents it.

There is a second failure on the same line. The switch unboxes (Integer) rooms.get(index).get("permissions") directly. If the map has no "permissions" entry, get returns null, the cast passes, and unboxing the null for the switch throws a NullPointerException from inside getView. The field's doc comment says the maps must hold "permissions" as an Integer. It only promises a ClassCastException for a value of the wrong type, and says nothing about a missing one. A missing entry brings down the whole list, not just one row.

What I want is for the icon to be bound completely on every call. Each path through the code must set both the visibility and the image, so no earlier room can leak through. Codes the adapter does not recognise, and a missing code, should be treated the way an open room is treated today: no icon. That is the safest thing to show when the adapter does not know what the access rule is. Claiming a password or friends restriction that may not exist would be worse than showing nothing.

One obvious option is to add a default branch to the existing switch and put a null check in front of it inline in getView. I would rather move the icon binding into a small private method that takes the ImageView and the raw map value. The reason is that getView is already a long run of lookups and setters, and the icon logic now has three concerns: the known codes, the fallback, and the null case. Having them in one place whose only job is to bind the icon makes the rule "every path sets visibility and image" easy to check. Another option is to reset the icon to a neutral state at the top of every getView call before the switch. That works, but it does each bind twice on the common paths and splits the logic into two places that must stay in step.

I also want the numbers 0, 1 and 2 to have names in the adapter. Constants for open, password and friends rooms make the switch say what it means. They also make it clear that the fallback branch covers open rooms too, not just unexpected ones. The numeric values stay exactly as they are. They come from the room data, probably from the server, so their meaning must not change.

Inside the method, a null value is mapped to the open-room code before the switch, and any non-null value is still cast to Integer. The cast keeps the documented behaviour for a value of the wrong type: a String there still throws ClassCastException, as the field comment says. I will not quietly swallow that. It points to a malformed room map, not to a scrolling artefact. The switch has cases for the password and friends codes, each setting the image and then making the icon visible. A default branch clears the image with setImageDrawable(null) and sets INVISIBLE. INVISIBLE rather than GONE matches what code 0 does today, so the row layout keeps its space for the icon and open rooms look unchanged.

Clearing the image on the hidden path is a small extra over today's case 0, which only changed visibility. The user cannot see the difference, because the view is invisible either way. It does mean a hidden icon no longer holds a drawable left over from an earlier room. Then nothing goes wrong if anything later makes the icon visible without setting an image first. In the visible branches I set the image before the visibility, so the view never becomes visible while still showing the old drawable.

With the new lines, the recycled row from the example behaves as expected. Bound first to a code 1 room, it shows icon_password and is visible. Rebound to a code 3 room, the default branch runs, the drawable is cleared and the icon is INVISIBLE. A room map with no "permissions" key now takes the same path and shows no icon instead of throwing. A code 2 room still shows icon_friends, visible, and a code 0 room is still invisible, exactly as before.

Several things need fixing alongside the logic. The comment above the old switch becomes false and goes away with it, since the stale-icon case it describes no longer exists. The header comment, which says the adapter picks an access icon from the code, should say that a missing or unknown code hides the icon. The field's doc comment should say that a missing "permissions" entry is treated as an open room, while the other keys keep their existing contract. I will also put a short note on the holder's icon field saying that it is bound on every call, so a later maintainer does not add a code path that skips it.

Nothing outside the adapter has to change. LobbyScreen builds it with the chatRooms list and itself as context, and that constructor stays the same. So do getCount, getItem, getItemId and the shape of the maps. The only changes a caller would notice are both deliberate. Rows for unknown codes no longer show a leftover icon, and a room with no permissions entry renders without an icon instead of crashing.

A test should bind one view twice. First bind it with a code 1 room, then with a code 3 room, and check that the icon ends INVISIBLE with no drawable. A second test should do the same with a room map that lacks "permissions" and check that no exception escapes. Tests should also confirm that codes 0, 1 and 2 give INVISIBLE, password-visible and friends-visible in that order. A further check should show that a String under "permissions" still throws ClassCastException.

@@ -3,7 +3,9 @@
  * views are looked up once and kept in a holder stored as the view's tag; a recycled row reuses
  * that holder. Each row reads the room's name, owner name, player and moderator counts and a
  * permissions code from the map at its index. It sets the shared font and picks an access icon
- * from the code. The list is stored by reference, not copied.
+ * from the code, hiding the icon when the code is missing or not one it knows, so a recycled
+ * row never keeps the icon of the room it showed before. The list is stored by reference, not
+ * copied.
  */
 package com.obdelio.sketchit;
 
@@ -23,9 +25,15 @@
 	/**
 	 * Each map must hold "name" and "ownerName" as String and "numPlayers", "numModerators" and
 	 * "permissions" as Integer. A value of another type makes getView throw ClassCastException.
+	 * A missing "permissions" entry is treated like an open room and shows no access icon.
 	 */
 	private ArrayList<HashMap<String, Object>> rooms;
 	private LayoutInflater inflater;
+
+	/** Permissions codes as they arrive in the room maps. */
+	private static final int ACCESS_OPEN = 0;
+	private static final int ACCESS_PASSWORD = 1;
+	private static final int ACCESS_FRIENDS = 2;
 
 	public ChatRoomListAdapter(ArrayList<HashMap<String, Object>> rooms,
 			Context context) {
@@ -74,22 +82,33 @@
 		holder.players.setTypeface(SessionManager.getPurisaFont());
 		holder.moderators.setTypeface(SessionManager.getPurisaFont());
 		
-		// Codes other than 0, 1 or 2 change nothing, so the icon keeps whatever visibility and
-		// image an earlier use of this view gave it.
-		switch ((Integer)rooms.get(index).get("permissions")) {
-		case 0:
-			holder.icon.setVisibility(View.INVISIBLE);
+		bindAccessIcon(holder.icon, rooms.get(index).get("permissions"));
+		return view;
+	}
+
+	/**
+	 * Sets both the image and the visibility of the access icon on every call, so a recycled
+	 * row never keeps the icon of the room it showed before. A missing code, or one other than
+	 * the known ones, hides the icon and drops its image like an open room. A value that is not
+	 * an Integer still throws ClassCastException.
+	 */
+	private void bindAccessIcon(ImageView icon, Object permissions) {
+		int code = permissions == null ? ACCESS_OPEN : (Integer) permissions;
+		switch (code) {
+		case ACCESS_PASSWORD:
+			icon.setImageResource(R.drawable.icon_password);
+			icon.setVisibility(View.VISIBLE);
 			break;
-		case 1:
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.icon_password);
+		case ACCESS_FRIENDS:
+			icon.setImageResource(R.drawable.icon_friends);
+			icon.setVisibility(View.VISIBLE);
 			break;
-		case 2:
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.icon_friends);
+		default:
+			// Open rooms, missing codes and codes this list does not know all show no icon.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
 			break;
 		}
-		return view;
 	}
 
 	/**
@@ -100,6 +119,7 @@
 		TextView owner;
 		TextView players;
 		TextView moderators;
+		// Bound on every getView call; see bindAccessIcon.
 		ImageView icon;
 		ImageView personIcon;
 		ImageView moderatorIcon;
